Asking for an interstitial too early wastes the load already in progress. The splash screen starts loading the first interstitial, and later screens ask for it to be shown. If the ad is not ready yet, each request throws away the load still under way and starts a fresh one. A user who taps quickly can keep restarting the request, so no ad ever finishes loading. The helper that hands interstitial 1 to a caller has the opposite gap: it never reloads that slot. Only a missing or failed load should be started again, and a load still under way should be left to finish.

Four interstitials are kept in static fields between screens: interstitialAd1, interstitialAd2, interstitialAdBumper1 and interstitialAdBumper2. Each ShowInterstitialAd method makes one check. If the kept ad reports isLoaded, it is shown. In every other case, the matching GetInterstitialAd method is called with a brand new InterstitialAd, and LoadInterstitial gives that object the key, the listener and a load request. The result replaces the kept one. The only branch condition is isLoaded, so a kept ad whose load is still under way falls into that same else branch.

That is the cause. Being "not loaded" covers two different states: loading, and dead. Dead means the last request failed, or there never was an ad. The present code handles both the same way. SplashScreen calls GetInterstitialAd1 early, so interstitialAd1 is usually still loading when the first screen asks to show it. That call drops the splash's object from the field and starts a second request with the same key. A second call a moment later drops that one too. Each dropped object keeps its own listener and may still finish loading, but nothing holds it any more. Its load is wasted, and the slot stays behind a request that keeps restarting.

Take an example. At time zero the splash loads interstitial 1. At one second ShowInterstitialAd1 runs. Today isLoaded is false, so a new ad goes into interstitialAd1 and a new request starts. At two seconds the same happens again, and the request started at one second is thrown away. After the fix, the call at one second sees that the kept ad is still loading and does nothing. The call at two seconds does the same. When the original request completes, the next call finds isLoaded true and shows it.

For a failed load the behaviour stays as it is today. The kept ad reports neither isLoaded nor isLoading, so it is replaced with a fresh load, which is what the current else branch does. The same holds for a null slot, before any GetInterstitialAd call has run. The only state that changes is "loading", and that is exactly the state the current code mishandles.

The Google Mobile Ads InterstitialAd already exposes isLoading next to isLoaded, and the fix rests on that. I considered tracking the state myself with a flag set in LoadInterstitial and cleared in onAdLoaded and onAdFailedToLoad. That would mean more static state per slot, and it could drift from the SDK's own view. It would also need care with the reload in onAdClosed. The SDK already knows whether a request is pending, so asking it is simpler and cannot disagree with isLoaded.

Four methods need the same test, so I put it in one small package-level static helper next to LoadInterstitial's callers. It takes the kept ad and answers whether a fresh load is needed. That is true when the ad is null, or when it is neither loaded nor loading. Each Show method keeps its first branch as it is. Its else becomes an else-if that calls the helper, and the GetInterstitialAd call stays as it is. The helper follows the file's capitalised method naming and is not public, because no other screen needs it.

ShowInterstitialAd1Using has the related gap. When interstitialAd1 is ready it returns it. Otherwise it builds a throwaway ad without a unit id, starts a load on it and returns it, so the caller can go on from its own listener. It never touches the kept slot. After a failed load, or when nothing was ever loaded, repeated calls keep returning throwaways while interstitial 1 stays dead. Only a later ShowInterstitialAd1 would start a new load. I am adding the same helper check before the throwaway is built. When the slot needs a fresh load, GetInterstitialAd1 starts one, so a later call can find the ad ready. The throwaway and its load stay as they are, and so does what the caller gets back. The caller's listener contract does not change.

This has two effects a caller could notice. ShowInterstitialAd1Using may now start a background load of interstitial 1 where it did not before. Also, a Show call that arrives during a pending load no longer fires a new request. Callers receive the same things: the Show methods still return nothing, and Using still returns either the kept ready ad or a throwaway. The GetInterstitialAd methods are unchanged. SplashScreen calls GetInterstitialAd1 with a new object, and that still always replaces the slot, since that call asks for it outright.

One edge case is worth thinking through: the window right after show. After show(), the SDK reports isLoaded false, and isLoading stays false until onAdClosed triggers the reload. A Show call in that window would see a dead slot and replace it. That is the same as today. It is also unlikely, because the interstitial covers the screen while it is open. Once onAdClosed starts the reload on the kept object, that object reports isLoading, and Show calls leave it alone until it is ready. Before, a Show call during that reload would have thrown it away too.

All of this runs on the main thread. Ad callbacks and the screens' calls both land there, so isLoaded and isLoading cannot change between the check and the branch. The listener set in LoadInterstitial is untouched. The click credit in onAdLeftApplication and the reload in onAdClosed keep working as before, and fewer orphaned ads now carry copies of that listener.

A few comments become false and need mending. The ShowInterstitialAd1 comment says that when the ad is not ready the call only starts a new load. Now it starts one only for a missing or failed ad and leaves a pending one alone. The javadoc of ShowInterstitialAd1Using has to mention that it loads the slot again when needed. The file header describes a show call as acting on whatever the last load left, and the javadoc on the kept fields says a loaded ad can be shown later. That stays true, but I am adding that a pending load is no longer started twice.

A test should pin down three states for each Show method, using a mocked InterstitialAd placed in the static field. First, loaded: show is called and the field keeps the same instance. Second, loading: nothing is shown, the field keeps the same instance, and no new load is requested. Third, neither loaded nor loading, and also null: the field is replaced by a new instance. For ShowInterstitialAd1Using, the test should check four things. A loaded kept ad comes back as is. A loading kept ad stays in the field while a different object is returned. A failed kept ad is replaced in the field. In every case the returned fallback is not the kept ad.

I am leaving the key handling alone. The Show methods still create the fresh InterstitialAd themselves, because LoadInterstitial sets the unit id and that can be done only once per object. The retry policy also stays as it is: a failed load is still retried only when someone asks for the ad, not on a timer. The request here is to stop discarding pending loads and to give interstitial 1 a way back from a dead state. Both happen at the moment a screen asks for an ad.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by every screen. The endpoint strings come from URL when the class loads.
  * One progress dialog, one cached font and four kept interstitials are shared across screens, so a
- * show call always acts on whatever the last load left. The interstitial listener reads and
+ * show call always acts on whatever the last load left, and a load that is still on its way is not
+ * started a second time. The interstitial listener reads and
  * updates SaveData flags and calls InstallAppReceiver, so ad callbacks can credit coins outside
  * the screen that showed the ad.
  */
@@ -102,7 +103,7 @@
     static Typeface typeface;
     /**
      * The two main and two bumper interstitials, kept between screens so that a loaded ad can be
-     * shown later.
+     * shown later. A kept ad that is still loading is left in place until its load ends.
      */
     static InterstitialAd interstitialAd1;
     static InterstitialAd interstitialAd2;
@@ -370,36 +371,49 @@
         interstitialAdBumper2 = LoadInterstitial(ad, SaveData.getInterstitialTwo(context));
     }
 
+    /**
+     * True when the kept ad has to be replaced by a fresh load: there is none, or it is neither
+     * loaded nor loading (its last load failed). An ad whose load is still on its way is left to
+     * finish, so repeated show calls do not throw away a request and start the same one again.
+     */
+    static boolean NeedsNewLoad(InterstitialAd kept) {
+        return kept == null || (!kept.isLoaded() && !kept.isLoading());
+    }
+
     public static void ShowInterstitialAd1(Context context) {
-        // When the ad is not ready, this call only starts a new load and shows nothing; a later
-        // call can show it.
+        // When the ad is not ready, this call shows nothing: a load still on its way is left to
+        // finish, and only a missing or failed ad is loaded again; a later call can show it.
         if (interstitialAd1 != null && interstitialAd1.isLoaded()) interstitialAd1.show();
-        else GetInterstitialAd1(context, new InterstitialAd(context));
+        else if (NeedsNewLoad(interstitialAd1)) GetInterstitialAd1(context, new InterstitialAd(context));
     }
 
     public static void ShowInterstitialAd2(Context context) {
         if (interstitialAd2 != null && interstitialAd2.isLoaded()) interstitialAd2.show();
-        else GetInterstitialAd2(context, new InterstitialAd(context));
+        else if (NeedsNewLoad(interstitialAd2)) GetInterstitialAd2(context, new InterstitialAd(context));
     }
 
     public static void ShowInterstitialAdBumper1(Context context) {
         if (interstitialAdBumper1 != null && interstitialAdBumper1.isLoaded()) interstitialAdBumper1.show();
-        else GetInterstitialAdBumper1(context, new InterstitialAd(context));
+        else if (NeedsNewLoad(interstitialAdBumper1)) GetInterstitialAdBumper1(context, new InterstitialAd(context));
     }
 
     public static void ShowInterstitialAdBumper2(Context context) {
         if (interstitialAdBumper2 != null && interstitialAdBumper2.isLoaded()) interstitialAdBumper2.show();
-        else GetInterstitialAdBumper2(context, new InterstitialAd(context));
+        else if (NeedsNewLoad(interstitialAdBumper2)) GetInterstitialAdBumper2(context, new InterstitialAd(context));
     }
 
     /**
      * The kept interstitial 1 when it is ready to show. Otherwise an ad without a unit id, which
      * reports onAdFailedToLoad: the caller sets its own listener and goes on from either callback.
+     * When the kept ad is missing or its load failed, interstitial 1 is loaded again as well, so
+     * a later call can find it ready; a load still on its way is left to finish.
      */
     public static InterstitialAd ShowInterstitialAd1Using(Context context) {
         // A ready ad is returned without a new load, so the caller's listener replaces the kept
         // one's.
         if (interstitialAd1 != null && interstitialAd1.isLoaded()) return interstitialAd1;
+        // Nothing to show now: the slot is loaded again unless its load is still on its way.
+        if (NeedsNewLoad(interstitialAd1)) GetInterstitialAd1(context, new InterstitialAd(context));
         InterstitialAd ad = new InterstitialAd(context);
         ad.loadAd(new AdRequest.Builder().build());
         return ad;
